Each home category module is described by three separate ETA booleans plus an optional deadline, so an entry can state combinations that make no sense, such as a deadline on a category that does not filter by time. The layout's delivery value prop is also matched on the Kotlin constant's own name, so renaming a constant would silently lose the prop.

Rework the category definitions so that each entry makes one coherent ETA choice and states its layout name explicitly. All six categories must behave exactly as today, and the existing properties must stay readable.

The Category enum is where the home modules differ from one another, and it describes ETA behaviour through four constructor parameters: filterByTime, displayEta, filterIfNoEta and a nullable etaDeadlineInHours. Nothing ties these parameters together. The type lets me write any of the eight boolean combinations, each with or without a deadline, although the six entries use only a handful of them.

Reading the entries side by side shows what they really say. Bulk and Grocery have all three flags false, so ETAs play no part. Alcohol and Gifts set only displayEta. Meals and Convenience set both filterByTime and displayEta, and they differ in that Convenience also sets filterIfNoEta and a deadline of 5 hours. That is three kinds of behaviour, and only the third kind has any further settings.

The loose parameters matter most when somebody adds or adjusts an entry. Giving Alcohol etaDeadlineInHours = 5L while leaving filterByTime = false compiles today, and the entry then carries a deadline for a filter that it switches off. What the formula would do with that pair is probably to ignore the deadline, but that would have to be checked there. I would rather make the pair impossible to write.

The second weakness is in the delivery value prop lookup, which compares categoryString with category.name. The name of an enum constant looks like a private matter of the code, yet here it has to equal a string that arrives with the layout. If somebody renames Meals to ReadyMeals because its value is "ready_meals", everything compiles, but find looks for "ReadyMeals", matches no entry whose categoryString is "Meals", and the value prop becomes null without any error.

For the ETA part I choose a sealed class, EtaMode, with Hidden, Displayed and Filtered. Only Filtered carries filterIfNoEta and deadlineInHours, so a deadline cannot exist without time filtering. An enum of modes would not be enough, because Filtered needs those two settings, and putting them beside the enum would bring back the same loose parameters. Checking combinations with require in an init block would report a bad entry only when the class loads, whereas the sealed class lets the compiler reject it.

Filtered also implies that the ETA is displayed. This is a deliberate narrowing: both categories that filter today, Convenience and Meals, have displayEta = true, so no current entry needs filtering with a hidden ETA. If such a category ever appears, Filtered can gain a setting for it, and until then I prefer not to offer a choice that nobody uses.

For the lookup I add layoutName to each entry and compare categoryString with it. Deriving it from value is not an option: "ready_meals" does not become "Meals" and "bulk_v2" does not become "Bulk" by any simple rule. Writing the string out repeats the constant's name in all six entries, but the repetition is the point, since it shows that the layout depends on that exact spelling.

The four existing properties are public, so other code may read them, and I keep them under the same names and types. They become getters computed from etaMode. filterByTime is true only for Filtered, displayEta is true for everything except Hidden, and filterIfNoEta and etaDeadlineInHours come from Filtered, or are false and null otherwise. The constructor's parameters change, but an enum constructor cannot be called from outside, so no caller is affected by that.

Convenience makes a good check of the mapping. Under the present lines it yields true, true, true and 5 for filterByTime, displayEta, filterIfNoEta and etaDeadlineInHours. Under the new lines it holds Filtered(filterIfNoEta = true, deadlineInHours = 5L), and the getters return the same four values. Its layoutName is "Convenience", which equals the constant's name, so the value prop lookup finds the same layout entry as before.

Alcohol exercises the other path. Today it gives false, true, false and a null deadline. With Displayed, the safe cast to Filtered fails, so filterIfNoEta falls back to false and etaDeadlineInHours to null, while displayEta is true because the mode is not Hidden. Meals sits between the two: Filtered(filterIfNoEta = false) gives true, true, false and null, which again matches its current row.

ICHomeFormula passes each of the six constants to apply, so the constant names and the signature of apply have to stay, and both do. The comments need attention as well. The one above the lookup says that layout lists are matched on the enum name, and the one above Category speaks of three flags as the entry's own settings. Both would become false, so they are rewritten to describe layoutName and the ETA mode.

A test should pin the whole table: for every Category, its value, its layoutName and the four ETA properties, compared with the literals that stand in the entries now. Such a test needs no formula context, and it catches a slip in either the entries or the getters. A second test worth having runs apply for Meals with a layout entry whose categoryString is "Meals" and checks that the delivery value prop reaches the formula, since that is the link a rename could break.

@@ -4,7 +4,8 @@
  * returns an empty list when there is none. Otherwise it combines the hub's tracking data, the
  * layout's per-category delivery value prop, location data and the Category's ETA flags into the
  * formula Input. Clicks in the module go back through config.input, to either the collection hub
- * or a category surface.
+ * or a category surface. Each Category entry states what differs between the modules: the names
+ * the category goes by in the response and in the layout, and its ETA mode.
  */
 package com.instacart.client.home.integrations
 
@@ -30,11 +31,11 @@
         // variant seen the last time apply ran.
         val navigateToHubVariant = categoryForwardVariant?.navigateToHubVariant.toBoolean()
 
-        // Layout lists are matched on the enum name ("Meals"), not on value ("ready_meals"). No
+        // Layout lists are matched on layoutName ("Meals"), not on value ("ready_meals"). No
         // match, or no prop, gives null, and a missing icon becomes an empty string.
         val deliveryValueProp = categoryForwardVariant
             ?.categoryForwardCategoryLists
-            ?.find { it.categoryString == category.name }
+            ?.find { it.categoryString == category.layoutName }
             ?.deliveryValueProp
             ?.let { prop ->
                 ICCategoryForwardCategory.DeliveryValueProp(
@@ -80,28 +81,55 @@
     }
 
     /**
-     * value is both the response key and the id passed to the formula. The three flags and
-     * etaDeadlineInHours drive ETA filtering and display. Only Convenience sets a deadline (5
-     * hours) and filterIfNoEta; every other entry leaves the deadline null.
+     * What a category does with ETAs. Settings that only matter when filtering by time belong to
+     * Filtered, so that no other mode can carry them.
+     */
+    sealed class EtaMode {
+        /** ETAs are neither displayed nor used for filtering. */
+        object Hidden : EtaMode()
+
+        /** ETAs are displayed, but not used for filtering. */
+        object Displayed : EtaMode()
+
+        /** ETAs are displayed and used for filtering. A null deadlineInHours sets no deadline. */
+        data class Filtered(
+            val filterIfNoEta: Boolean,
+            val deadlineInHours: Long? = null
+        ) : EtaMode()
+    }
+
+    /**
+     * value is both the response key and the id passed to the formula. layoutName is the
+     * categoryString that the layout uses for the category; it must not follow a rename of the
+     * constant. etaMode drives ETA filtering and display, and the ETA properties below are
+     * derived from it.
      */
     enum class Category(
         val value: String,
-        val filterByTime: Boolean,
-        val displayEta: Boolean,
-        val filterIfNoEta: Boolean,
-        val etaDeadlineInHours: Long? = null
+        val layoutName: String,
+        val etaMode: EtaMode
     ) {
         Convenience(
             value = "convenience",
-            filterByTime = true,
-            displayEta = true,
-            filterIfNoEta = true,
-            etaDeadlineInHours = 5L
+            layoutName = "Convenience",
+            etaMode = EtaMode.Filtered(filterIfNoEta = true, deadlineInHours = 5L)
         ),
-        Bulk("bulk_v2", filterByTime = false, displayEta = false, filterIfNoEta = false),
-        Alcohol(value = "alcohol", filterByTime = false, displayEta = true, filterIfNoEta = false),
-        Grocery(value = "grocery", filterByTime = false, displayEta = false, filterIfNoEta = false),
-        Meals(value = "ready_meals", filterByTime = true, displayEta = true, filterIfNoEta = false),
-        Gifts("gifts", filterByTime = false, displayEta = true, filterIfNoEta = false);
+        Bulk(value = "bulk_v2", layoutName = "Bulk", etaMode = EtaMode.Hidden),
+        Alcohol(value = "alcohol", layoutName = "Alcohol", etaMode = EtaMode.Displayed),
+        Grocery(value = "grocery", layoutName = "Grocery", etaMode = EtaMode.Hidden),
+        Meals(value = "ready_meals", layoutName = "Meals", etaMode = EtaMode.Filtered(filterIfNoEta = false)),
+        Gifts(value = "gifts", layoutName = "Gifts", etaMode = EtaMode.Displayed);
+
+        val filterByTime: Boolean
+            get() = etaMode is EtaMode.Filtered
+
+        val displayEta: Boolean
+            get() = etaMode !is EtaMode.Hidden
+
+        val filterIfNoEta: Boolean
+            get() = (etaMode as? EtaMode.Filtered)?.filterIfNoEta ?: false
+
+        val etaDeadlineInHours: Long?
+            get() = (etaMode as? EtaMode.Filtered)?.deadlineInHours
     }
 }
